The home-screen tests hand activity results back in an order Android never uses. The home screen keeps running while the add screen is built and saved. It only pauses and stops after save is pressed, and then gets the result while it is still stopped. The add screen is never paused, stopped or destroyed. The star reply and the wallpaper picker result arrive at screens that are still resumed. Each hand-off should follow the platform's lifecycle order, so that these tests check what really happens on a device.

Several flows these tests drive are round trips: one screen starts another for a result, the user does something there, and the result comes back. On a device the platform fixes the order of callbacks for that. The starting screen gets onPause before the new screen is created, and onStop once the new screen is visible. When the new screen finishes, it pauses. The starting screen then runs onRestart and onStart, gets onActivityResult, and only then onResume. Last, the finished screen stops and is destroyed. The harness departs from this order in several places.

In save, the home screen is paused and stopped only after the add screen has been built with setup, filled in, and has had its save action clicked. For that whole stretch both screens are resumed at once. The result then goes to the home screen between controller.pause().stop() and controller.restart().resume(). So MainActivity gets onActivityResult while it is stopped, before onRestart and onStart, which is the wrong side of onStart. The add screen built by add, and the ones built inline in the star, edit and thirty-alarm tests, are held only as bare activities. Nothing ever pauses, stops or destroys them, so each one stays resumed after it has finished.

The other two hand-offs are worse. In pickedImageBecomesWallpaper, shadowOf(main).receiveResult runs while the home screen is still fully resumed. The document picker is never treated as covering it, and onResume does not run again after the result. In pickedStarIsSavedWithAlarmAndRememberedOnce, the reply from SelectStarActivity goes to an add screen that was never paused or stopped. Any onActivityResult that depends on onStart having run, or any onResume that refreshes state after a result, is therefore never tested.

Take a concrete case. For add(7, 30, "上班", 2, 3, 4, 5, 6), the home screen today sees this order: resumed, add screen created and resumed, add screen saved and finished, home onPause, home onStop, home onActivityResult, home onRestart and onStart, home onResume. After the fix it sees: home onPause, add screen created and resumed, home onStop, add screen saved and finished, add screen onPause, home onRestart and onStart, home onActivityResult, home onResume, then add screen onStop and onDestroy. The stored alarm, its five ring-time rows and the list rows should come out the same. The difference is that they now come from the order a device uses.

One fix would be to add more controller calls in each test body. That spreads lifecycle details across every test and makes it easy for one to drift. I prefer two small helpers that everything goes through. The first, openAddScreen, takes the intent the home screen started. It pauses the home screen, builds the add screen with setup, stops the home screen, idles, and returns the ActivityController rather than the bare activity. The controller is needed because the add screen has to be paused and destroyed later, and a bare activity cannot be stepped.

The second helper, deliverResult, takes any stopped screen's controller, the request intent, a result code and a data intent. It calls restart, which in the existing code already covers onRestart and onStart, then receiveResult, then resume, then idle. It takes ActivityController of any Activity subclass, so it serves the home screen, the add screen and the wallpaper round trip alike. The existing restart() call already relies on restart starting the activity, so I am not adding a new assumption.

save then changes to take the add screen's controller. It pulls the activity out of it and fills in the picker, weekday toggles and tag exactly as before. It also keeps the same checks on RESULT_OK and isFinishing. After that it reads the result code and result intent off the add screen first, because those must be taken before the screen is torn down. Then it pauses the add screen, hands the result to the home screen through deliverResult, and stops and destroys the add screen. The lookup of the stored alarm by hour and minute afterwards stays as it was. The comment that promises the home screen receives exactly the code and intent the add screen set is still true.

Callers of save change accordingly. add passes openAddScreen(intent) straight in. The edit test keeps a controller and reads the tag field and checked days from its activity. The thirty-alarm test passes openAddScreen(thirtieth). The star test keeps the controller too. In each round it pauses and stops the add screen right after the star row starts SelectStarActivity, and then hands the reply back through deliverResult. The wallpaper test pauses and stops the home screen once the picker intent is checked, and hands the picked file back through deliverResult.

The class header comment says the home screen is stepped through its lifecycle around the add screen. It has to say more precisely what the order is, and that it now holds for every screen that starts another for a result. The javadoc of save has to say that it also closes the add screen. I leave the chinese comment style in place and add short notes in the same style where a screen is stopped.

There are edge cases. In thirtyAlarmsAtMost, a second tap on add must start no activity and show only the limit toast. After save the home screen is resumed again, so that tap happens on a live screen as it does today, and the test's assertions there are untouched. In the star test the add screen is paused, stopped and restarted twice before save, once per round. After each round it is resumed again by deliverResult, so clicking the star row in the second round works on a resumed screen. save then pauses it from that resumed state, which is the legal next step.

Another edge case is the idle inside openAddScreen. Posted work from the add screen's create and resume now runs before the test touches the time picker. That is the same as a user who only interacts after the screen has drawn. The click helper idles after every click anyway, so nothing ordered after a click changes.

The wallpaper test still reads the urlpath preference and the red dot after the result. Those reads now come after a real onResume, so if resume ever brought the dot back, the test would catch it. The test should pin that down, and the same is true for the list rows read after every add and edit.

Nothing in the assertions is loosened. Every existing check stays, and each now runs against a more faithful sequence. Names and behaviour of the list helpers, assertRingDays, assertArmedAtFirstRingTime and armed do not change. startMain and the shared controller field keep their meaning: the controller is still set by startMain, and add, save and the list helpers still read it.

@@ -4,9 +4,11 @@
  * the list shows. A local ApiServer is started once for the class, and its address is published
  * through the idolclock.server system property. Each test builds MainActivity with startMain; add
  * and save then build AddAlarmClockActivity from the intent the home screen started, fill the time
- * picker, weekday toggles and tag, press save, and hand the result back while stepping the home
- * screen through its lifecycle. Posted work and animations run only when the helpers idle the main
- * looper.
+ * picker, weekday toggles and tag, press save, and hand the result back. Every screen that starts
+ * another for a result is stepped through its lifecycle the way Android does it: it pauses before
+ * the next screen is created, stops once that screen is visible, and gets onActivityResult after
+ * it has restarted and started but before it resumes. Posted work and animations run only when the
+ * helpers idle the main looper.
  */
 package com.belnelia.idolclock;
 
@@ -217,11 +219,14 @@
         startMain();
         click(main.findViewById(R.id.tv_add_clock));
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        AddAlarmClockActivity screen = Robolectric.buildActivity(AddAlarmClockActivity.class, intent).setup().get();
+        ActivityController<AddAlarmClockActivity> addScreen = openAddScreen(intent);
+        AddAlarmClockActivity screen = addScreen.get();
         // Two rounds. The first checks that the add screen passes -1 as the star id; the second
         // checks that the star 12 chosen in round one is still on the alarm it passes on.
         for (long round = 1; round <= 2; round++) {
             click(screen.findViewById(R.id.ll_add_alarm_star));
+            // 添加页面在选择明星页面前台时停下
+            addScreen.pause().stop();
             ShadowActivity.IntentForResult select = shadowOf(screen).getNextStartedActivityForResult();
             assertEquals(SelectStarActivity.class.getName(), select.intent.getComponent().getClassName());
             AlarmClock chosen = select.intent.getParcelableExtra("alarm");
@@ -237,8 +242,9 @@
             star.setStarId(12);
             star.setName("小星" + round);
             Intent result = new Intent().putExtra("object", chosen).putExtra("selectedStar", star);
-            // Delivers the reply to the add screen as a RESULT_OK result for the select intent.
-            shadowOf(screen).receiveResult(select.intent, Activity.RESULT_OK, result);
+            // Delivers the reply to the add screen as a RESULT_OK result for the select intent,
+            // after the add screen has restarted and before it resumes.
+            deliverResult(addScreen, select.intent, Activity.RESULT_OK, result);
             // 同一明星只记一行，名字与使用时间取最新
             List<UsedStarRing> used = UsedStarRingOperate.getInstance().getLastUsedStarRing();
             assertEquals(1, used.size());
@@ -249,7 +255,7 @@
         assertEquals("小星 早安", ((TextView) screen.findViewById(R.id.tv_add_alarm_ring)).getText().toString());
 
         // Empty tag and no days; the star and ring chosen above must survive saving.
-        AlarmClock saved = save(intent, screen, 6, 30, "");
+        AlarmClock saved = save(intent, addScreen, 6, 30, "");
         assertEquals(12, saved.getStarID());
         assertEquals(34, saved.getRingID());
         assertEquals("http://127.0.0.1:9/ring/34.mp3", saved.getRingUrl());
@@ -264,11 +270,12 @@
         Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(work.getId(), ((AlarmClock) edit.getParcelableExtra("alarm")).getId());
 
-        AddAlarmClockActivity screen = Robolectric.buildActivity(AddAlarmClockActivity.class, edit).setup().get();
+        ActivityController<AddAlarmClockActivity> editScreen = openAddScreen(edit);
+        AddAlarmClockActivity screen = editScreen.get();
         assertEquals("上班", ((EditText) screen.findViewById(R.id.et_add_alarm_tag)).getText().toString());
         assertEquals(Arrays.asList(2, 3, 4, 5, 6), checkedDays(screen));
         // 8:05 on days 1 and 7 (Sunday and Saturday) replaces the weekday schedule.
-        AlarmClock saved = save(edit, screen, 8, 5, "周末懒觉", 1, 7);
+        AlarmClock saved = save(edit, editScreen, 8, 5, "周末懒觉", 1, 7);
 
         assertEquals(work.getId(), saved.getId());
         // Editing updates the same record instead of adding a second one.
@@ -441,7 +448,7 @@
         click(addClock);
         Intent thirtieth = shadowOf(main).getNextStartedActivityForResult().intent;
         // The thirtieth alarm, at 9:00, still saves.
-        save(thirtieth, Robolectric.buildActivity(AddAlarmClockActivity.class, thirtieth).setup().get(), 9, 0, "第三十个");
+        save(thirtieth, openAddScreen(thirtieth), 9, 0, "第三十个");
         assertEquals(30, AlarmClockOperate.getInstance().loadAlarmClocks().size());
 
         // A further tap only shows the limit toast and starts no activity.
@@ -457,6 +464,8 @@
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The skin button opens the system document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // 首页在文件选择器前台时停下
+        controller.pause().stop();
 
         // Writes a real 60x40 PNG to the cache directory and returns its file URI as the picked
         // document.
@@ -464,7 +473,8 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The picked file comes back once the home screen has restarted, before it resumes.
+        deliverResult(controller, pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The page stores a file path under urlpath in the AiDou preferences. That path must name
         // an existing file, and the red dot must be hidden.
         String path = app.getSharedPreferences("AiDou", 0).getString("urlpath", "");
@@ -491,16 +501,17 @@
         // Checks that the add button targets AddAlarmClockActivity before that screen is built
         // from the same intent.
         assertEquals(AddAlarmClockActivity.class.getName(), intent.getComponent().getClassName());
-        AddAlarmClockActivity screen = Robolectric.buildActivity(AddAlarmClockActivity.class, intent).setup().get();
-        return save(intent, screen, hour, minute, tag, days);
-    }
-
-    /**
-     * Fills the add screen, presses save, delivers the result to the home screen, then returns the
-     * stored alarm matching hour and minute. The lookup takes the first match, so tests keep alarm
-     * times distinct. If nothing matches, it throws an AssertionError.
-     */
-    private AlarmClock save(Intent intent, AddAlarmClockActivity screen, int hour, int minute, String tag, int... days) {
+        return save(intent, openAddScreen(intent), hour, minute, tag, days);
+    }
+
+    /**
+     * Fills the add screen, presses save, delivers the result to the home screen, stops and
+     * destroys the add screen, then returns the stored alarm matching hour and minute. The lookup
+     * takes the first match, so tests keep alarm times distinct. If nothing matches, it throws an
+     * AssertionError.
+     */
+    private AlarmClock save(Intent intent, ActivityController<AddAlarmClockActivity> addScreen, int hour, int minute, String tag, int... days) {
+        AddAlarmClockActivity screen = addScreen.get();
         TimePicker picker = screen.findViewById(R.id.tp_add_alarm);
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
@@ -517,11 +528,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
 
-        // 首页在添加页面前台时停下，收到结果后回到前台
-        controller.pause().stop();
+        // 添加页面结束时先暂停，首页重新开始后收到结果再回到前台，添加页面随后停下并销毁
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent resultData = shadowOf(screen).getResultIntent();
+        addScreen.pause();
         // The home screen receives exactly the result code and intent that the add screen set.
-        shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        controller.restart().resume();
+        deliverResult(controller, intent, resultCode, resultData);
+        addScreen.stop().destroy();
         idle();
         List<AlarmClock> stored = AlarmClockOperate.getInstance().loadAlarmClocks();
         for (AlarmClock alarm : stored) {
@@ -530,6 +543,29 @@
             }
         }
         throw new AssertionError("not stored: " + hour + ":" + minute);
+    }
+
+    /**
+     * Builds the add screen from the intent the home screen started. The home screen pauses before
+     * the add screen is created and stops once the add screen is visible, as it does on a device.
+     */
+    private ActivityController<AddAlarmClockActivity> openAddScreen(Intent intent) {
+        controller.pause();
+        ActivityController<AddAlarmClockActivity> screen = Robolectric.buildActivity(AddAlarmClockActivity.class, intent).setup();
+        controller.stop();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Hands a result back to a stopped screen the way Android does: the screen restarts and
+     * starts, receives onActivityResult, and only then resumes. Posted work is run afterwards.
+     */
+    private static void deliverResult(ActivityController<? extends Activity> receiver, Intent request, int resultCode, Intent data) {
+        receiver.restart();
+        shadowOf(receiver.get()).receiveResult(request, resultCode, data);
+        receiver.resume();
+        idle();
     }
 
     /**
